The collection adapter handles List, Collection and Set, but a field declared as SortedSet gets nothing from it: the factory returns null, so such a type needs a custom adapter even though it is just a JSON array whose elements should come back in sorted order. SortedSet should be supported the same way Set is, for element types with a natural ordering: duplicates dropped on read, elements written in sorted order. Existing List, Collection and Set behaviour, including rejecting qualified types and concrete classes like TreeSet, must stay exactly as it is.

The factory compares the raw type exactly against List.class, Collection.class and Set.class. Anything else returns null, and the javadoc says so explicitly, naming ArrayList and HashSet as examples. Because the comparison is by identity and not by assignability, a type declared as SortedSet<String> matches none of the branches. Today it falls through to the final return null, and Moshi probably goes on to fail with "no adapter" for that field. Yet reading a sorted set is the same job this class already does. The only difference is the kind of collection being filled, and the class is built so that subclasses differ only in newCollection.

The design makes the fix clear. I add a third static factory next to newArrayListAdapter and newLinkedHashSetAdapter that returns an anonymous subclass whose newCollection builds a TreeSet. I then add one more exact-match branch in FACTORY for SortedSet.class. fromJson and toJson need no change. fromJson still calls add in JSON order, and the TreeSet keeps its elements sorted and ignores duplicates. toJson iterates "the collection in its own order", which for a TreeSet is ascending. The element type is resolved against Collection.class exactly as the other two factories do. For SortedSet<Integer> that gives Integer.

I considered widening the check to "any Set subtype" with isAssignableFrom, or matching NavigableSet as well. Both would change which types the factory claims. The javadoc promises that concrete types such as HashSet return null, and a caller may rely on another factory handling those. Keeping the exact-identity style and adding only SortedSet.class leaves every existing answer the same. TreeSet, for example, still returns null, and I say so in the updated javadoc so the comment stays true.

Edge cases. The TreeSet uses natural ordering, so the elements must be Comparable. For a type like SortedSet<Object> holding values that are not mutually comparable, add throws ClassCastException. A JSON null element, which the element adapter may return as null, makes TreeSet.add throw NullPointerException. I am not adding a comparator or special handling. Those are the documented contracts of a natural-order sorted set, and an element type that cannot be ordered has no sensible sorted representation anyway. I note the requirement in a comment inside newCollection. Qualifier annotations are checked before the raw-type branches, so an annotated SortedSet still returns null like the others. A JSON null for the whole array is still handled by nullSafe, which wraps the result of every branch.

Some things have to change beyond the code path. The header comment lists the supported types and says the only subclasses come from "the two static factories". Both become false, so I update them to name SortedSet and three factories. The imports need java.util.SortedSet and java.util.TreeSet, placed in the existing alphabetical order after Set.

Here is a concrete example. Take the type SortedSet<String> and the input ["b","a","b"]. Under the current lines, FACTORY.create returns null. Under the new lines it returns a nullSafe adapter. fromJson adds "b", then "a", then ignores the second "b", and the result iterates as a, b. Writing that set back with toJson produces ["a","b"]. Compare Set<String> with the same input: it still produces a LinkedHashSet iterating b, a, because the Set branch is untouched.

Callers elsewhere in the program cast FACTORY.create results for Set<String> and List<String>. Those go through the unchanged Set and List branches, so they compile and behave exactly as before. newArrayListAdapter and newLinkedHashSetAdapter keep their names and signatures.

A test should check several things. A SortedSet<String> adapter reads ["b","a","b"] into a set whose iteration order is a, b. It writes that set as ["a","b"]. A JSON null for the whole value reads as null. A SortedSet with a qualifier annotation, and a raw TreeSet type, still make FACTORY return null. The existing Set test asserting JSON insertion order should keep passing to confirm the LinkedHashSet branch did not move.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes List, Collection and Set as JSON arrays, handing each element to the adapter
- * Moshi supplies for the element type. FACTORY picks a subclass by raw type, and the subclasses
- * differ only in newCollection. fromJson fills that collection in JSON order before returning it,
- * and toJson iterates the collection in its own order. The private constructor means the only
- * subclasses are the anonymous ones made by the two static factories.
+ * Reads and writes List, Collection, Set and SortedSet as JSON arrays, handing each element to the
+ * adapter Moshi supplies for the element type. FACTORY picks a subclass by raw type, and the
+ * subclasses differ only in newCollection. fromJson fills that collection in JSON order before
+ * returning it, and toJson iterates the collection in its own order. The private constructor means
+ * the only subclasses are the anonymous ones made by the three static factories.
  */
 package com.squareup.moshi;
 
@@ -15,14 +15,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Converts collection types to JSON arrays containing their converted contents.
  */
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
   /**
-   * Accepts only List, Collection and Set without qualifier annotations. Any other raw type,
-   * including ArrayList or HashSet, returns null.
+   * Accepts only List, Collection, Set and SortedSet without qualifier annotations. Any other raw
+   * type, including ArrayList, HashSet or TreeSet, returns null.
    */
   public static final JsonAdapter.Factory FACTORY = new Factory() {
     @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
@@ -38,6 +40,9 @@
       } else if (rawType == Set.class) {
         // Set is read into a LinkedHashSet, which keeps JSON order and drops duplicate elements.
         result = newLinkedHashSetAdapter(type, moshi);
+      } else if (rawType == SortedSet.class) {
+        // SortedSet is read into a TreeSet, which sorts by natural order and drops duplicates.
+        result = newTreeSetAdapter(type, moshi);
       } else {
         return null;
       }
@@ -63,6 +68,17 @@
     return new CollectionJsonAdapter<Set<T>, T>(elementAdapter) {
       @Override Set<T> newCollection() {
         return new LinkedHashSet<>();
+      }
+    };
+  }
+
+  static <T> JsonAdapter<SortedSet<T>> newTreeSetAdapter(Type type, Moshi moshi) {
+    // Sorted sets resolve their element type against Collection as well.
+    JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+    return new CollectionJsonAdapter<SortedSet<T>, T>(elementAdapter) {
+      @Override SortedSet<T> newCollection() {
+        // Natural ordering, so elements must be Comparable and non-null.
+        return new TreeSet<>();
       }
     };
   }
